Turning the phone breaks the live room. In landscape the video is still sized as sixteen-by-nine of the screen width, so it is as tall as the screen or taller, and the chat is squeezed out below it. If the system rebuilds the screen on rotation, the chat messages and any half-typed text are lost.

In landscape the video should fill the screen with the chat and status bar hidden; portrait should look as it does today. Messages and unsent text should survive the rebuild, with the list showing the newest message. Controls that the playback screen adds itself must stay visible.

The layout is decided once, in onCreate, and only with portrait in mind. The video frame gets a fixed height of widthPixels * 9 / 16, the chat list takes the leftover height through its weight of 1, and initInput then puts its views at the bottom of root. Nothing there asks which way the device is held.

On a 1080 by 2400 screen held upright this works: 1080 * 9 / 16 is 607 in integer pixels, and most of the height is left for the chat. Turned sideways, the same screen has a width of 2400, so the formula gives 1350 against a height of 1080. A vertical LinearLayout honours a fixed child height even when it exceeds its own, so the bottom of the video is cut off and the weighted chat list gets nothing. Even at 1920 by 1080, where the formula gives exactly 1080, the status bar alone is enough to push the frame past the edge.

The second half of the problem is state. The adapter is built over a new empty ArrayList in onCreate, and the input is an EditText created in code with no id assigned where it is built. The framework only saves view state for views with ids, so an activity recreated on rotation comes back with an empty list and an empty box. I treat this together with the layout, because a landscape view that costs the user the conversation is no improvement.

For the landscape layout I give the video frame height 0 and weight 1 and set the chat list to GONE. The frame then takes whatever root has left after its other visible children. On the sideways screen above, with no other children and no system decorations, that is 1080 rather than 1350. In portrait the parameters are the same expression as now, so 1080 still yields 607.

I considered simply capping the height at the screen height. That stops the cropping but leaves the chat list and input present with no room, and it ignores the status bar and anything else sharing the window. Letting the weight do the arithmetic avoids guessing at those sizes.

PlaybackNativeActivity extends this class and overrides both getSource and initInput, so I cannot assume that the input row exists. Its override probably adds controls of its own or nothing at all. I therefore keep the row and the text box in fields that stay null when the base method does not run, and check them before use. Only the chat list and this class's own input row are hidden, which means that a control added to root by a subclass remains, and the weighted frame shrinks to leave it space. A subclass control with a weight of its own would share the height with the video; that still has to be checked.

Rotation can reach the activity in two ways, depending on what the manifest declares for it. Either the activity is destroyed and created again, or it stays alive and receives onConfigurationChanged. I do not want the behaviour to hang on that setting, so one private method applies the layout for a given orientation, and both onCreate and onConfigurationChanged call it. In the second case the display metrics already describe the new width, so the portrait height is right when the user turns back.

The status bar needs a little care. Adding FLAG_FULLSCREEN in landscape is simple, but blindly clearing it in portrait would override a theme that is full screen already. So I add the flag only when the window lacks it, remember that I did, and clear it only in that case. Theme flags reach the window when its decor is built, which is why the layout method has to run after setContentView and not before it. No frame is drawn in between, so the user sees no jump.

For the chat, the adapter can sit directly on a list held in a field. ArrayAdapter writes through to the list it is given as long as no filter is in play, so the field always holds the messages on display and onSaveInstanceState can store it as a string list. If a user has sent three messages and typed half of a fourth, today recreation gives zero messages and an empty box; afterwards it gives the three messages and the half line, with the cursor at its end so that typing continues naturally.

Restoring has to come after initInput, since the text box does not exist until then. It copies the saved strings into the new activity's list instead of adopting the saved list, so the two instances never share one. On a first start the bundle is null and nothing is restored. If there are saved messages, the list is moved to the last one, because a rebuilt ListView would otherwise start at the top of a long conversation. That also works when the list is hidden in landscape, as the position is applied once it is laid out.

The saved state has a size limit across the whole process, so storing an unbounded chat there deserves a thought. The class describes its chat as local, so the list probably holds only what this one user types, and that stays far below the limit. If messages from a server ever feed this list, it would need a cap or another home. I do not add one now, because dropping older messages on rotation would be a surprise of its own.

There is also the path where the screen closes early and videoView is never created; onPause already guards for it. onConfigurationChanged gets the same check, since the frame is missing there too. Saving is safe without one: the message list exists from construction, and the draft is stored only when the text box is there.

I am not trying to carry the player across recreation. A recreated activity makes a new TFVideoView and opens its source again as it does now. The intent that starts the room needs no change either, so the course live manager keeps launching it as before. The two comments that describe the chat as simply sitting below the video do become false in landscape, and I correct them.

Tests should pin the layout at both orientations: in portrait the frame height is the width times nine over sixteen and the list is visible; in landscape the height is 0 with weight 1, and the list and input row are GONE. A configuration change from landscape back to portrait should restore the first state and clear the full-screen flag only if this screen set it. Recreation should return messages in order along with the draft, and the playback subclass should go through the same steps without a null pointer. Whether the soft keyboard closes cleanly when its field is hidden is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Plays a stream chosen from the token extra, with a buffering spinner over the video and a local
- * chat list below it. onCreate fixes an order that subclasses rely on: root exists before
+ * Plays a stream chosen from the token extra, with a buffering spinner over the video. In portrait
+ * a local chat list sits below it; in landscape the video takes that room and the chat is hidden.
+ * Chat messages and unsent text are kept in the saved instance state, so they outlive a recreated
+ * screen. onCreate fixes an order that subclasses rely on: root exists before
  * initInput runs, videoView exists before getSource runs, and the load listener is registered by
  * name in ListenerManager before playback starts. Pausing and resuming the screen pause and
  * restart the video. Destroying it drops the listener and releases the player.
@@ -8,11 +10,13 @@
 package com.zalrerex.cloudlive.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 直播间：按 token 播放直播流，下方是聊天区。
+ * 直播间：按 token 播放直播流，竖屏时下方是聊天区，横屏时视频占满屏幕。
  */
 public class LiveNativeActivity extends Activity {
     /**
@@ -39,10 +43,24 @@
      * the same name.
      */
     private static final String LOAD_LISTENER = "playerLoadStateChangeListener";
+    /**
+     * Keys of the chat in the saved instance state.
+     */
+    private static final String STATE_CHAT_MESSAGES = "chatMessages";
+    private static final String STATE_CHAT_DRAFT = "chatDraft";
     protected TFVideoView videoView;
     protected LinearLayout root;
+    private FrameLayout videoLayout;
     private ProgressBar loading;
+    private ListView chatList;
     private ArrayAdapter<String> chatAdapter;
+    // Backs chatAdapter, so it always holds the messages on display.
+    private final ArrayList<String> chatMessages = new ArrayList<>();
+    // Both stay null when a subclass overrides initInput without calling this class's version.
+    private LinearLayout inputLayout;
+    private EditText input;
+    // True only while this screen itself has hidden the status bar.
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +75,22 @@
         }
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout videoLayout = new FrameLayout(this);
+        videoLayout = new FrameLayout(this);
         videoView = new TFVideoView(this);
         loading = new ProgressBar(this);
         videoLayout.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
         videoLayout.addView(loading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        // Height is width × 9 / 16 in integer pixels, so a 1080-pixel-wide screen gives 607.
-        root.addView(videoLayout, new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels * 9 / 16));
-        ListView chatList = new ListView(this);
-        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        root.addView(videoLayout);
+        chatList = new ListView(this);
+        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatMessages);
         chatList.setAdapter(chatAdapter);
         root.addView(chatList, new LinearLayout.LayoutParams(-1, 0, 1));
         initInput();
+        // The draft can only go back once initInput has made the text box.
+        restoreChat(savedInstanceState);
         setContentView(root);
+        // Runs after setContentView, when the window already carries the flags of its theme.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         ListenerManager.getInstance().setListener(LOAD_LISTENER, new OnPlayerLoadStateChangeListener() {
             @Override
@@ -95,8 +116,8 @@
      * 聊天输入框：发出的消息显示在聊天区。
      */
     protected void initInput() {
-        LinearLayout inputLayout = new LinearLayout(this);
-        final EditText input = new EditText(this);
+        inputLayout = new LinearLayout(this);
+        input = new EditText(this);
         input.setHint("请输入聊天内容");
         Button send = new Button(this);
         send.setText("发送");
@@ -118,6 +139,70 @@
         });
     }
 
+    /**
+     * 横屏时视频占满屏幕并隐藏聊天区，竖屏时恢复 16:9 的视频和聊天区。
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            // The weight leaves room for views that a subclass added to root in initInput.
+            videoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
+        } else {
+            // Height is width × 9 / 16 in integer pixels, so a 1080-pixel-wide screen gives 607.
+            videoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels * 9 / 16));
+        }
+        int chatVisibility = landscape ? View.GONE : View.VISIBLE;
+        chatList.setVisibility(chatVisibility);
+        if (inputLayout != null) {
+            inputLayout.setVisibility(chatVisibility);
+        }
+
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (landscape && (getWindow().getAttributes().flags & fullScreen) == 0) {
+            getWindow().addFlags(fullScreen);
+            statusBarHidden = true;
+        } else if (!landscape && statusBarHidden) {
+            getWindow().clearFlags(fullScreen);
+            statusBarHidden = false;
+        }
+    }
+
+    /**
+     * 恢复界面重建前的聊天记录和未发送的文字。
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            chatMessages.addAll(saved);
+            chatAdapter.notifyDataSetChanged();
+            chatList.setSelection(chatMessages.size() - 1);
+        }
+        if (input != null) {
+            input.setText(savedInstanceState.getString(STATE_CHAT_DRAFT));
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAT_MESSAGES, chatMessages);
+        if (input != null) {
+            outState.putString(STATE_CHAT_DRAFT, input.getText().toString());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoView != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
